A dialog's content is built exactly once, when show is called. That is fine for static text. But several dialogs display game values, such as pet stats, that keep changing while the dialog is open, and the numbers on screen quietly go stale until the dialog is closed and reopened. I want a way to have a dialog refresh its own content at a chosen interval for as long as it is showing. The refresh must stop when the dialog goes away. Dialogs that don't opt in must behave exactly as they do now.

Today MDialog.show calls super.show() and then updateDialogText() once. After that, nothing in the base class ever rebuilds the content. Each subclass implements updateDialogText to fill content_tv from its Helper, so whatever the Helper reported at the moment of show is what the user keeps seeing. For a description or confirmation dialog that is correct. For anything built from live values, such as the pet lines the pet view helper appends through addValue and addRectRound, the text freezes at the moment the dialog opened.

The base class already has what a periodic refresh needs. The handler field is a Handler made with the no-argument constructor, so it posts to the looper of the thread that built the dialog, and the field comment says subclasses use it to apply text and list changes there. A refresh that posts a Runnable to that handler will call updateDialogText on the same thread the subclasses already use for UI work. No new threading is involved.

I prefer to put this in MDialog rather than have each subclass schedule its own updates. The need is identical across subclasses and the lifecycle hooks sit here. show and dismiss are both overridden in this class, and subclasses funnel through them. ShowDesDialog calls super.show() and super.dismiss(), EditDialog calls super.dismiss(), and SelectDialog calls show(). Starting the loop in show and stopping it in dismiss therefore covers every subclass without touching them.

The option is a single setter, setRefreshInterval(long intervalMs), backed by a private refreshIntervalMs that defaults to 0. A value of 0 or less means "build once per show", which is exactly today's behaviour. A dialog that never calls the setter cannot behave differently. A private final refreshRunnable checks that the interval is still positive and that isShowing() is true. If so, it calls updateDialogText() and posts itself again after refreshIntervalMs. It reads the field on every run, so changing the interval while running takes effect from the next tick.

Two small private helpers keep the bookkeeping in one place. scheduleRefresh first removes any pending refreshRunnable, then posts it with a delay if the interval is positive. stopRefresh only removes it. show calls scheduleRefresh() right after its existing updateDialogText(). The first refresh comes one interval later, not immediately, so the content is not built twice in a row. dismiss calls stopRefresh() right after super.dismiss(), before the close callback runs. If that callback reopens the dialog, the new show schedules cleanly.

The removal inside scheduleRefresh matters because show can run more than once while the dialog is already up. Without it, each extra show would queue another copy of the Runnable and multiply the refresh rate. I deliberately use handler.removeCallbacks(refreshRunnable) and not removeCallbacksAndMessages(null). Subclasses probably post their own work to the same handler, and wiping all of it would drop their pending text or list updates.

The setter has to handle being called while the dialog is already showing. If isShowing() is true, it calls scheduleRefresh(). A positive interval then restarts the cycle at the new pace, and zero or less just cancels it. If the dialog is not showing, it calls stopRefresh(), and the next show picks up the stored interval. There is also the case where the window goes away without dismiss, for example through hide(). The isShowing() check inside the Runnable makes the loop end by itself on the next tick instead of rebuilding text for an invisible dialog, and a later show starts it again.

Take an example. A dialog that never sets an interval has refreshIntervalMs at 0. show calls updateDialogText once, scheduleRefresh removes nothing and posts nothing, and behaviour matches the current lines exactly. Now a dialog with setRefreshInterval(500) is shown at time 0. Today updateDialogText runs only at 0. With the change it runs at 0, 500, 1000 and so on until dismiss, at which point stopRefresh removes the pending post and the run that would have come next never happens.

Some comments need updating. The class header says show calls updateDialogText right after the window appears. That stays true, but it should also mention the repeat at the interval while showing. The handler comment names only the subclasses as users, and it should now say the periodic refresh runs on it too. Nothing that callers rely on changes. The static helpers addTitle, addValue, addDes and addRectRound are untouched, dismiss still runs dialogClose once and clears it, and the constructor signature is unchanged.

One thing still has to be checked per subclass: updateDialogText should be safe to call repeatedly. It probably is, since it already rebuilds the content from the Helper. A subclass whose updateDialogText appends to existing content rather than replacing it would show duplicated text under refresh. That is only a concern for dialogs that opt in, and a maintainer enabling the option on such a dialog would need to look at it first.

A test with a paused main looper should pin down the following. With no interval, showing and advancing the clock calls updateDialogText exactly once. With an interval of 500, advancing 1000 gives three calls in total. Calling show twice does not double the rate. After dismiss, advancing the clock adds no calls. Setting the interval to 0 while showing stops further calls.

@@ -1,7 +1,8 @@
 /*
  * Base for the dialogs that share title, content and confirm views, a DialogText, a Helper and an
  * optional close callback. show calls the subclass's updateDialogText right after the window
- * appears, and subclasses take their Helper through init. The static methods append styled lines
+ * appears and, when a refresh interval is set, again at that interval for as long as the dialog
+ * is showing. Subclasses take their Helper through init. The static methods append styled lines
  * to a SpannableStringBuilder for dialog content.
  */
 package com.elrora.sunshine.dialog;
@@ -27,7 +28,8 @@
     public DialogText dialogText = new DialogText();
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
-     * builds the dialog. The subclasses use it to apply text and list changes there.
+     * builds the dialog. The subclasses use it to apply text and list changes there, and the
+     * periodic refresh of the dialog text runs on it as well.
      */
     protected Handler handler = new Handler();
     public Helper helper;
@@ -38,6 +40,18 @@
         void close ( );
     }
 
+    /** Milliseconds between refreshes while showing; 0 or less builds the text once per show. */
+    private long refreshIntervalMs = 0;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run ( ) {
+            if (refreshIntervalMs > 0 && isShowing()) {
+                updateDialogText();
+                handler.postDelayed(this, refreshIntervalMs);
+            }
+        }
+    };
+
     public MDialog (Context context, int activityFlag ) {
         super(context);
         this.activityFlag = activityFlag;
@@ -47,6 +61,32 @@
     public abstract void updateDialogText ( );
 
     public abstract void init (Helper _helper );
+
+    /**
+     * Re-runs updateDialogText every intervalMs milliseconds while the dialog is showing, so
+     * values that change in the game stay current. Pass 0 or less to go back to building the
+     * text only when show is called. Takes effect at once if the dialog is already showing.
+     */
+    public void setRefreshInterval (long intervalMs ) {
+        refreshIntervalMs = intervalMs;
+        if (isShowing()) {
+            scheduleRefresh();
+        } else {
+            stopRefresh();
+        }
+    }
+
+    private void scheduleRefresh ( ) {
+        // Only this dialog's own refresh is removed; other posts on the handler stay queued.
+        handler.removeCallbacks(refreshRunnable);
+        if (refreshIntervalMs > 0) {
+            handler.postDelayed(refreshRunnable, refreshIntervalMs);
+        }
+    }
+
+    private void stopRefresh ( ) {
+        handler.removeCallbacks(refreshRunnable);
+    }
 
     public static void addRectRound (SpannableStringBuilder ssb, String text, int color ) {
         // Null or empty text is skipped and the builder stays unchanged.
@@ -85,11 +125,13 @@
     public void show ( ) {
         super.show();
         updateDialogText();
+        scheduleRefresh();
     }
 
     @Override
     public void dismiss ( ) {
         super.dismiss();
+        stopRefresh();
         // The callback is cleared after it runs, so it fires once per registration even if dismiss
         // is called again.
         if (dialogClose != null) {
